In Dealer mode the map's info banner cycles through the marker names and icons, but it collects that list only the first time the loop starts. After that the same animation, and the names and icons it captured, are reused for as long as the activity lives. When locations are reloaded after a data update or a mode switch, markers that appeared are never shown in the banner and markers that went away keep showing. The banner should follow the current marker set after each reload. When the set has not changed, the running loop should continue undisturbed.

The Dealer banner loop is built once, in startInfoAnimation. When the view has no animation yet, it walks markerHelper.getMarkers() and resolves each display name and icon by resource name. It appends the default name and icon, then creates a fade-out and a fade-in animation. The fade-in's listener holds the two lists and an index. On every later start the view already has an animation, so the code only sets isAnimating and restarts that animation. Its comment says so directly: the old listeners and their index are reused. Nothing ever throws that animation away, and refreshInfoState only cancels and resets it when leaving Dealer mode.

The marker set is not fixed, though. onDataUpdateComplete refreshes the marker helper and starts a new LoadLocationsTask. The mode switch reattaches the helper and also starts a load. The task hands the freshly loaded list to markerHelper.setLocations. getMarkers() probably reflects what the helper holds after that, but this still has to be checked. Even so, the banner goes on cycling the names captured at the first start, so its content drifts away from the markers on the map.

Take an example. Two custom markers, A and B, are present when the loop first starts, so the lists are [A, B, Default]. A data update then brings a location with a third marker type, C. Under the present code the banner keeps showing A, B and Default for as long as the activity lives, and C never appears. With the new behaviour, once the reload finishes the freshly collected lists are [A, B, C, Default]. They differ from the captured ones, so the loop is torn down and rebuilt. The banner first shows the static Dealer text for the 3500 ms start offset and then cycles A, B, C, Default. If the reload instead yields [A, B, Default] again, the lists compare equal and nothing happens, and the index carries on from where it was.

The right moment to check is after a load has finished, on the main thread. AsyncTask gives exactly that in onPostExecute, so I give LoadLocationsTask one. It takes the activity from the weak reference, skips a finishing or collected activity, and asks the activity to refresh the banner entries. All three load paths go through the task, so the banner follows every reload, whether from onCreate, a data update or a mode switch. Hooking into onDataUpdateComplete directly would be worse. That method runs on the posting thread, and it fires before the task has given the helper the new locations, so it would likely rebuild from the old set.

To compare, I move the collection loop out of startInfoAnimation into its own method that fills a names list and an icons list. The resource lookups and the appended default entry stay as they are, so startInfoAnimation builds exactly the same lists as before. The lists the current loop uses are kept in two new fields, assigned where startInfoAnimation builds them, so the refresh can compare against them with ArrayList.equals. Integer and String elements compare by value, so an unchanged marker set gives equal lists.

Restarting only when something changed is a deliberate choice. The simpler option would be to always drop and rebuild the animation after each load. That would restart the loop from its static text on every mode switch and every data update, even when the markers are identical. A user watching the banner would see it jump back for no visible reason.

The teardown has to follow the same rule refreshInfoState already follows: clear isAnimating before cancelling. Cancelling a running animation fires onAnimationEnd, and with the flag still set the listener would start the next fade. After cancel, clearAnimation detaches the old fade from the view, so getAnimation() returns null and the next startInfoAnimation takes the building branch with fresh lists. clearAnimation's detach will not fire the end callback a second time because the animation has already ended, and the flag is false in any case.

Whether to restart depends on whether the loop was running. If isAnimating was set, the banner is in Dealer mode and looping. I restore the static text through updateInfoText, because the view may still show a marker name and icon from the middle of a cycle, and then call startInfoAnimation. That method sets alpha back to 1, covering a fade that was cut off halfway, and builds the new loop. If the loop was not running, for example in Lessor mode where refreshInfoState cancelled it, I still clear the stale animation. That way, switching back to Dealer later builds from current markers rather than the old lists. updateInfoText in that case only writes the same Lessor text again.

A view with no animation at all needs no refresh. Either the loop was never started, or a previous refresh already cleared it, and in both cases the next start will collect fresh lists anyway. So the refresh returns early when infoTextView or its animation is null. The stored fields can stay stale in that state without harm, because nothing compares against them until startInfoAnimation assigns them again.

Two comments are affected. The comment in startInfoAnimation about reusing the old listeners is now only true until the marker set changes, so I say that. The note above onDataUpdateComplete and the comment in the mode-switch branch should mention that the banner catches up once the load task finishes. Existing callers see nothing new. onLocationChangeEvent, the snapshot menu action and onRequestPermissionsResult are untouched, and the class keeps all its public and protected signatures. No new imports are needed, since ArrayList and Resources are already imported.

There is one ordering detail. The marker updates are queued with runOnUiThread from doInBackground, and onPostExecute is posted to the main thread after those. So by the time the banner refresh runs, the helper has the new list and the queued marker updates are ahead of it. When googleMap is still null the task queues no marker updates, but setLocations has already run, so the banner still follows the loaded data.

A Robolectric test should pin down both outcomes. In Dealer mode, after the loop has started, a load that changes the marker set should leave the info view with a different Animation instance and the static Dealer text. A load with the same set should keep the same instance. In Lessor mode a changed set should leave the view with no animation, and a later switch to Dealer should build lists containing the new marker name. That test also needs to confirm that getMarkers() really follows setLocations, which is probably the case.

@@ -111,6 +111,16 @@
                 }
             }
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            LocationMapActivity activity = this.activityRef.get();
+            // Runs on the main thread after the helper holds the new list, so the banner can pick
+            // up markers that appeared or went away with it.
+            if (activity != null && !activity.isFinishing()) {
+                activity.refreshInfoEntries();
+            }
+        }
     }
 
     private MapView mapView;
@@ -127,6 +137,12 @@
      * Clearing it ends the loop once the current fade finishes.
      */
     private boolean isAnimating = false;
+    /**
+     * The names and icons the current banner loop cycles through. Compared after each load to
+     * tell whether the loop has to be rebuilt.
+     */
+    private ArrayList<String> infoNames;
+    private ArrayList<Integer> infoIcons;
     private LocationMarkerHelper markerHelper;
     /**
      * Kept in a field so onDestroy can unregister the same receiver instance.
@@ -157,6 +173,33 @@
             isAnimating = false;
             infoTextView.getAnimation().cancel();
             infoTextView.getAnimation().reset();
+        }
+    }
+
+    /**
+     * Rebuilds the Dealer banner loop when the marker set no longer matches the names and icons
+     * the current loop cycles through. An unchanged set leaves the running loop alone.
+     */
+    private void refreshInfoEntries() {
+        if (infoTextView == null || infoTextView.getAnimation() == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> icons = new ArrayList<>();
+        collectInfoEntries(names, icons);
+        if (names.equals(infoNames) && icons.equals(infoIcons)) {
+            return;
+        }
+        // The flag is cleared before cancel, as in refreshInfoState, so the end callback does not
+        // start the next fade. clearAnimation drops the old listeners and their lists, so the next
+        // start builds the loop from the current markers.
+        boolean wasAnimating = isAnimating;
+        isAnimating = false;
+        infoTextView.getAnimation().cancel();
+        infoTextView.clearAnimation();
+        updateInfoText();
+        if (wasAnimating) {
+            startInfoAnimation();
         }
     }
 
@@ -237,31 +280,37 @@
         return (LocatorApplication) this.getApplication();
     }
 
+    private void collectInfoEntries(ArrayList<String> markNames, ArrayList<Integer> markIcons) {
+        Resources resources = getResources();
+        for (CustomMarker marker : markerHelper.getMarkers()) {
+            // Names and icons are found by resource name in this package at runtime. An
+            // icon name with no match yields 0, which showInfo treats as no drawable.
+            markNames.add(resources.getString(resources.getIdentifier(marker.getDisplayNameId(), "string", getPackageName())));
+            markIcons.add(resources.getIdentifier(marker.getResourceId(), "drawable", getPackageName()));
+        }
+        // The default entry is always appended, so the lists are never empty and the
+        // modulo in the cycling listener never divides by zero.
+        markNames.add(getResources().getString(R.string.MarkerName_Default));
+        markIcons.add(R.drawable.ic_default_marker);
+    }
+
     private void startInfoAnimation() {
         if (infoTextView != null) {
             // Full opacity is restored, because a stop during a fade could have left the view
             // partly transparent.
             infoTextView.setAlpha(1.0f);
             // After the first run the view keeps its fade-out animation, so it is restarted
-            // instead of being rebuilt. The old listeners and their index are reused.
+            // instead of being rebuilt. The old listeners and their index are reused until
+            // refreshInfoEntries finds a changed marker set and clears the animation.
             if (infoTextView.getAnimation() != null) {
                 isAnimating = true;
                 infoTextView.startAnimation(infoTextView.getAnimation());
             } else {
                 ArrayList<Integer> markIcons = new ArrayList<>();
                 ArrayList<String> markNames = new ArrayList<>();
-
-                Resources resources = getResources();
-                for (CustomMarker marker : markerHelper.getMarkers()) {
-                    // Names and icons are found by resource name in this package at runtime. An
-                    // icon name with no match yields 0, which showInfo treats as no drawable.
-                    markNames.add(resources.getString(resources.getIdentifier(marker.getDisplayNameId(), "string", getPackageName())));
-                    markIcons.add(resources.getIdentifier(marker.getResourceId(), "drawable", getPackageName()));
-                }
-                // The default entry is always appended, so the lists are never empty and the
-                // modulo in the cycling listener never divides by zero.
-                markNames.add(getResources().getString(R.string.MarkerName_Default));
-                markIcons.add(R.drawable.ic_default_marker);
+                collectInfoEntries(markNames, markIcons);
+                infoNames = markNames;
+                infoIcons = markIcons;
 
                 Animation fadeOutAnimation = new AlphaAnimation(1, 0);
                 fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
@@ -449,7 +498,8 @@
 
     /**
      * Delivered on the posting thread, since no thread mode is given. The helper is refreshed
-     * before a new load task repopulates it.
+     * before a new load task repopulates it. The banner follows the new marker set once that
+     * task finishes.
      */
     @Subscribe
     public void onDataUpdateComplete(DataUpdateEvent event) {
@@ -555,7 +605,8 @@
                         : R.string.Menu_SwitchMode_Lessor;
                 item.setTitle(getResources().getString(R.string.Menu_SwitchMode) + " " + getResources().getString(switchModeStringId));
                 // Starts or stops the banner loop for the new mode before the markers are
-                // reattached and reloaded.
+                // reattached and reloaded. The finished load then rebuilds the loop if the
+                // marker set changed.
                 refreshInfoState();
                 markerHelper.attach(googleMap);
 
